Undoing or redoing a table cell deletion should leave exactly the remembered cells selected. Today the selection is only added to: cells already marked as selected in the restored table stay marked, so the table menu can be told that several cells are selected when only one was remembered. A remembered position below zero, or a table left with no rows or columns, can also break off the operation after the table has already been swapped. Undo and redo should follow the same steps, and positions past the end should still land on the last row or column.

Both directions do the same five things today. They clear the selection, set a row list, set a grid, run `TableOptimizeHandler.optimize` and call `restoreSelection` with a list of indices. Only the three values differ: undo uses `previousTableRowList`, `previousTableGrid` and `prevIndices`, redo uses the current row list, the next grid and `currentIndices`. The order matters, because `restoreSelection` reads the row and column counts after the optimize step, yet that order is written out twice.

The selection problem comes from when the clearing happens. `ShowTableUtils.setCellsSelected(table, false)` runs before `setTableRowList`, so it acts on the rows that are about to leave the table. The incoming rows are never cleared. The loop in `restoreSelection` then only ever calls `setSelected(true)`, so any mark the incoming row list already carries survives beside the remembered cells.

The first undo is where this can matter most. The previous row list probably dates from the moment of the deletion, when the user had something selected, and whether its cells still carry those marks depends on how it was captured. In later rounds each row list has been cleared on its way out, so it should come back clean. I don't want the result to rest on that history. The index list is meant to say what is selected, so it should decide alone.

An example shows the effect. Say the incoming rows have cell (0, 0) marked and the remembered list holds only (2, 1). Under the present lines both cells end up selected, `hasMultipleSelectedCells` should then give true, and `updateTableMenu` is told about a multiple selection. If the table is cleared again just before the loop, only (2, 1) is marked and the menu gets false for what is a single cell.

The second weakness is the bounds handling. The present expressions compare only against the upper end. On a table with 4 rows and 3 columns, a stored (5, 3) becomes (3, 2), which is right. A stored (-1, 2) fails both comparisons and goes on as (-1, 2), so the row list is asked for element -1 and most likely throws. By then the row list, the grid and the bounds have already been replaced, so the user is left with a changed table and a menu that was never refreshed.

The same expressions have a quieter case. If the optimized table has zero rows, any stored row from 0 upwards satisfies the comparison and turns into `getRowSize() - 1`, which is -1. Clamping the lower end to zero does not help there, since element 0 does not exist either. So I want two separate answers: a position that misses a table with cells moves to the nearest valid one, and a table with no rows or no columns gets no selection at all. In that second case the menu refresh must still run, so I wrap the loop in a condition and do not return early.

For the clamping I prefer one small helper, `clampIndex`, used for both the row and the column. It takes the smaller of the index and `size - 1`, then the larger of that and zero. With size 4 it gives 3 for 5, 2 for 2 and 0 for -1. Skipping a negative position would be the other option, but positions past the end are already moved to the nearest row or column, and treating the two ends alike is easier to explain. Two positions may clamp to the same cell; marking it twice is harmless, as it is today.

The new clearing could simply replace the existing one, but I keep both. The early call leaves the outgoing rows unmarked while they are held for the opposite direction, and that is worth preserving. I put the second call right before the cells are marked, after the bounds are set, and not directly after the swap. That way the optimize step and the tracker work see the incoming rows just as they do now, and only the final selection changes.

To stop the two directions drifting apart, I move the shared sequence into a private `installSnapshot` that takes a row list, a grid and the indices. `undo` and `redo` keep their `super` calls first and then make one call each, so which row list goes with which grid and which indices can be read from a single line. A small class bundling the three values would also work, but it would change the fields of an edit that declares a `serialVersionUID`. Parameters give the same clarity and leave the fields in place.

The index lists are raw today, hence the `Iterator` and the cast to `Integer[]`. Declaring the two fields as `ArrayList<Integer[]>` lets the loop say what it walks over, and the `Iterator` import can go. The constructor must keep its raw parameters: the row and column delete actions both construct this edit, and a stricter signature could stop one of them compiling. The assignment inside the constructor is therefore unchecked, and I mark it as such. I don't copy or inspect the lists there, so constructing the edit does no new work and cannot fail in a new way.

A few comments have to follow. The file header describes each direction performing the steps itself and needs to name the shared method and the replaced selection. The note that only the upper end is clamped becomes false, so the worked example should cover both ends. The remarks about clearing before the swap and optimizing after it stay true and belong with the shared sequence.

A test should undo with a previous row list that has an extra marked cell and check that only the remembered one stays selected, then do the same for redo. It should also pin (5, 3) to (3, 2) and (-1, 2) to (0, 2) on a 4 by 3 table, and check that a table without rows selects nothing and still refreshes the menu. The tracker and the layout probably need stand-ins for that, since `restoreSelection` goes through the current slide view.

@@ -1,10 +1,11 @@
 /*
  * Undoes and redoes a cell deletion by swapping whole snapshots of the table's row list and grid
- * instead of reinserting cells. Each direction clears the selection, installs the matching row
- * list and grid, runs TableOptimizeHandler.optimize, and then calls restoreSelection.
- * restoreSelection rebinds the slide's table selection controller, resets the shape bounds from
- * its layout, reselects the stored cells and refreshes the table menu. Undo pairs the previous
- * snapshot with prevIndices, and redo pairs the current snapshot with currentIndices.
+ * instead of reinserting cells. Both directions go through installSnapshot, which clears the
+ * selection, installs the given row list and grid, runs TableOptimizeHandler.optimize, and then
+ * calls restoreSelection. restoreSelection rebinds the slide's table selection controller, resets
+ * the shape bounds from its layout, replaces any selection the snapshot carries with the stored
+ * cells and refreshes the table menu. Undo pairs the previous snapshot with prevIndices, and redo
+ * pairs the current snapshot with currentIndices.
  */
 package com.fendavio.office.dislikeshow.undo.edit;
 
@@ -26,7 +27,6 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ShowTableDeleteCellsEdit extends SUndoableEdit {
 
@@ -40,10 +40,24 @@
     /**
      * Each element is an Integer[] holding a row index followed by a column index.
      */
-    private ArrayList prevIndices;
-    private ArrayList currentIndices;
+    private ArrayList<Integer[]> prevIndices;
+    private ArrayList<Integer[]> currentIndices;
 
-    private void restoreSelection(ArrayList nextIndices) {
+    /**
+     * Puts one snapshot into the table and selects the cells that belong to it.
+     */
+    private void installSnapshot(TableElementList rowList, TableGrid grid, ArrayList<Integer[]> indices) {
+        // Clearing runs before the swap, so it acts on the row list that is about to be replaced.
+        ShowTableUtils.setCellsSelected(table, false);
+        table.setTableRowList(rowList);
+        table.tableGrid = grid;
+        // Optimize runs after both the row list and the grid are set. restoreSelection then reads
+        // the row and column counts from the optimized table.
+        TableOptimizeHandler.optimize(table);
+        restoreSelection(indices);
+    }
+
+    private void restoreSelection(ArrayList<Integer[]> nextIndices) {
         // Tracker 0 of the current slide view must be a ShapeTracker whose extra data is a
         // TableSelectionController, or these casts throw ClassCastException.
         final ShapeTracker tracker = (ShapeTracker) activity.getCurrentSlideView().getTracker(0);
@@ -58,25 +72,32 @@
         final int tableHeight = Math.round(ShowUtils.toBaseUnits(layout.bounds.getHeight()));
         table.setBounds(new RectangularBounds(new Rectangle(tableX, tableY,
                 tableWidth, tableHeight)));
-        Iterator iter = nextIndices.iterator();
-        while (iter.hasNext()) {
-            Integer[] selectedIndexes = (Integer[]) iter.next();
-            // Example: a stored (5, 3) on a table that now has 4 rows and 3 columns becomes row 3,
-            // column 2. Only the upper end is clamped, so indices below zero are left unchanged.
-            int rowIndex = selectedIndexes[0].intValue();
-            int colIndex = selectedIndexes[1].intValue();
-            // Clamp stored indices to the table's current size
-            rowIndex = (rowIndex >= table.getRowSize()) ?
-                    table.getRowSize() - 1 : rowIndex;
-            colIndex = (colIndex >= table.getColumnSize()) ?
-                    table.getColumnSize() - 1 : colIndex;
-            table.getTableRowList().get(rowIndex).getTableCellList().get(colIndex).setSelected(true);
+        // The installed rows may carry selection marks of their own. Only the stored cells count.
+        ShowTableUtils.setCellsSelected(table, false);
+        final int rowCount = table.getRowSize();
+        final int columnCount = table.getColumnSize();
+        // A table without rows or columns has no cell to select.
+        if (rowCount > 0 && columnCount > 0) {
+            for (Integer[] selectedIndexes : nextIndices) {
+                // Example: on a table that now has 4 rows and 3 columns, a stored (5, 3) becomes
+                // row 3, column 2, and a stored (-1, 2) becomes row 0, column 2.
+                int rowIndex = clampIndex(selectedIndexes[0].intValue(), rowCount);
+                int colIndex = clampIndex(selectedIndexes[1].intValue(), columnCount);
+                table.getTableRowList().get(rowIndex).getTableCellList().get(colIndex).setSelected(true);
+            }
         }
         // The menu is updated with whether more than one cell ended up selected.
         boolean chk = ShowTableUtils.hasMultipleSelectedCells(this.table);
         ShowTableUtils.updateTableMenu(activity, chk);
     }
 
+    // Moves an index to the nearest valid one. The size must be at least 1.
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    // The index lists arrive as raw lists of Integer[].
+    @SuppressWarnings("unchecked")
     public ShowTableDeleteCellsEdit(ShowEditorActivity activity, ShowTableShape _table, TableGrid _previousTableGrid,
                                     TableGrid _curTableGrid, TableElementList _previousTableRowList, TableElementList _curTableRowList, ArrayList _prevIndices, ArrayList _curIndices) {
         super(activity);
@@ -92,23 +113,12 @@
 	@Override
 	public final void undo() {
         super.undo();
-		// Clearing runs before the swap, so it acts on the row list that is about to be replaced.
-		ShowTableUtils.setCellsSelected(table, false);
-		this.table.setTableRowList(previousTableRowList);
-		this.table.tableGrid = previousTableGrid;
-		// Optimize runs after both the row list and the grid are set. restoreSelection then reads
-		// the row and column counts from the optimized table.
-		TableOptimizeHandler.optimize(table);
-		restoreSelection(prevIndices);
+		installSnapshot(previousTableRowList, previousTableGrid, prevIndices);
 	}
 	@Override
 	public final void redo() {
         super.redo();
-		ShowTableUtils.setCellsSelected(table, false);
-		this.table.setTableRowList(currentTableRowList);
-		this.table.tableGrid = nextTableGrid;
-		TableOptimizeHandler.optimize(table);
-		restoreSelection(currentIndices);
+		installSnapshot(currentTableRowList, nextTableGrid, currentIndices);
 	}
 
 }
